A delivery row that gets recycled can show data from a different notification. When a message has no sender, the row keeps the previous sender's avatar, name, badges and friend tag, and its private mark ignores the new message. When a message has no related moment, the previous moment's preview stays on screen. Each row should show only its own message. Without a sender, the header should be blank, the avatar's space stay reserved, and a tap there count as a tap on the row. Without a moment, no preview should appear. Rows with both should look as they do today.

The present bindItem writes the sender header only inside `if (user != null)`, and it writes the moment preview only inside `if (itemData.message.moment != null)`. Neither condition has an else branch of its own. When the sender or the moment is missing, the views in that part of the row are not touched at all. In a list that reuses its rows, an untouched view still holds whatever the previous item put there, so the row mixes two notifications.

The file comment promises the opposite, because it says that recycled rows take the state of the new item. The comment on bindItem is more careful and mentions "the views it leaves untouched", which is exactly the gap. I treat the first statement as the intended behaviour and the exception as the defect. Both comments need new wording once the exception is gone.

Take a row that first shows a message from "Ann", who is a friend and a VIP. The same row is then bound to a message whose user is null and whose isPrivate is true. With the present lines, tvName still reads "Ann", her avatar stays, and tvFriend and ivCapacity stay visible. The private mark keeps the value from Ann's message, although the new message has its own value for it.

With the new lines, that second bind makes ivAvatar invisible and sets tvName to an empty string. It also hides ivFresh, ivCapacity, ivGender and tvFriend. The mark tvPrivate becomes visible, because it now follows the new message's isPrivate. Nothing of Ann's remains on screen.

The private mark deserves its own remark. It reads `itemData.message.isPrivate`, which has nothing to do with the user, yet it sits inside the user check. Hiding it for a missing sender would remove the stale value but still ignore the message. I therefore set it before looking at the user, so it is right in both cases.

The preview has the same fault. Suppose one message has a moment whose first image is "a.jpg", and the row is then reused for a message with a null moment. At present ivEmotionPhoto stays visible with "a.jpg", which suggests that the new notification is about that picture. With the new lines, showPhoto, showContent and showAudio are all false, so all three preview views become GONE.

For the preview I could add one more else branch that hides the three views, but the innermost else already does exactly that, so the block would then repeat it. I prefer to compute three flags with safe calls on the moment. A null moment then gives the same result as a moment with no image, text or audio. Each view also gets its visibility in one place, so no branch can forget one.

The priority order has to survive that rewrite. The flag showContent requires showPhoto to be false, and showAudio requires both others to be false, so at most one view is visible. A moment with an empty image string and the content "hello" still shows "hello", because the photo test remains isNullOrEmpty. The scale type, the rounding of dpToPx(4) and the loading call stay tied to the photo case, and the text is assigned only when it is shown.

For the missing avatar I considered calling setAvatar and setAvatarFrame with empty strings. Whether those calls clear an earlier picture or frame depends on the avatar view's own code, which I would have to check first. An image load that started for the previous sender might also finish late and fill the view again. Hiding the view avoids both questions, since whatever it holds is not drawn.

I choose INVISIBLE over GONE for the avatar, because the name and the text are probably laid out relative to it, and GONE could shift them to the side. The small badges use GONE, which matches what setVisibleOrGone does when its argument is false. The gender icon needs particular care. At present a null user keeps the old icon, and neither resource would be correct for an unknown sender, so I hide it.

Hiding views creates a duty in the other direction. The present code never sets the visibility of ivAvatar or ivGender, so a row that once had no sender would keep them hidden for its next sender. The branch for an existing user must therefore set both to VISIBLE. The other badges already receive a visibility from their own conditions, and tvName only needs its text.

The invisible avatar has one effect on input. Today a tap on the avatar of a message without a sender reaches the avatar's listener, which does nothing because clickedUser is null. An invisible view takes no touches, so the tap goes to the row beneath it and opens the item. That seems sensible for an empty area. The null check in the listener stays, since user is still nullable there, but its comment has to describe the new situation.

I put the header and the preview into two private functions, bindSender and bindMomentPreview. Each of them owns one part of the row and has to leave it complete for every message, which is easier to see in a short function than in the middle of bindItem. Both take the binding and the message, so they use no state from an earlier bind. Being private, they add nothing that a subclass has to implement or can call.

A test should bind the same binding twice, because a single bind cannot reveal the fault. The first pair is a full sender followed by a null one, with isPrivate changing from false to true. The second pair is a moment with an image followed by a null moment. A third bind with a normal sender should confirm that ivAvatar and ivGender come back. Separate cases for image, text and audio moments should pin down the priority order and confirm that only one preview view is visible.

@@ -3,8 +3,9 @@
  * AbstractCommentItemBinding. Subclasses decide what clicks do through three abstract callbacks.
  * bindItem fills the sender header first. It then builds the action text in a
  * SpannableStringBuilder and shows a preview of the related moment. Last, it sets the time and the
- * unread hint, and attaches the listeners. Each bind overwrites the visibility of the views it
- * touches, so recycled rows take the state of the new item.
+ * unread hint, and attaches the listeners. Each bind sets or hides every view that shows message
+ * data, also when the sender or the moment is missing, so recycled rows take the state of the new
+ * item.
  */
 package app.moments.delivery
 
@@ -37,24 +38,11 @@
 
     /**
      * Each step works only from itemData.message, so the method depends on no state from earlier
-     * binds apart from the views it leaves untouched.
+     * binds. A missing sender or moment blanks its part of the row instead of leaving the views
+     * untouched.
      */
     override fun bindItem(itemDataBinding: AbstractCommentItemBinding, itemData: DeliveryItem, position: Int) {
-        val user = itemData.message.user
-        if (user != null) {
-            itemDataBinding.ivAvatar.setAvatar(user.avatar.stringOrDefault())
-            itemDataBinding.ivAvatar.setAvatarFrame(user.frameUrl)
-            itemDataBinding.tvName.text = user.name
-            itemDataBinding.tvPrivate.setVisibleOrGone(itemData.message.isPrivate)
-            itemDataBinding.includeUserIdentification.ivFresh.setVisibleOrGone(user.isFresh)
-            itemDataBinding.includeUserIdentification.ivCapacity.setVisibleOrGone(user.isVIP)
-            // Only the MALE value shows the male icon; every other gender value, including unknown
-            // ones, shows the female icon.
-            itemDataBinding.includeUserIdentification.ivGender.setImageResource(
-                if (user.gender == UserGender.MALE.value) R.drawable.gender_male else R.drawable.gender_female
-            )
-            itemDataBinding.tvFriend.setVisibleOrGone(user.relationship == UserRelationship.FRIEND.value)
-        }
+        bindSender(itemDataBinding, itemData.message)
 
         // Reset on every bind. Only an action-1 comment that has audio but no text makes it
         // visible again.
@@ -165,32 +153,7 @@
             itemDataBinding.tvCommentContent.visibility = View.GONE
         }
 
-        // The preview checks in priority order: first image, then text content, then audio. At
-        // most one of the three views ends up visible. When moment is null, none of these views
-        // are touched on this bind.
-        if (itemData.message.moment != null) {
-            val photo = itemData.message.moment?.images?.firstOrNull()
-            if (!photo.isNullOrEmpty()) {
-                itemDataBinding.ivEmotionPhoto.visibility = View.VISIBLE
-                itemDataBinding.tvEmotionContent.visibility = View.GONE
-                itemDataBinding.ivEmotionAudio.visibility = View.GONE
-                itemDataBinding.ivEmotionPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
-                itemDataBinding.ivEmotionPhoto.loadRoundedImage(photo.stringOrDefault(), dpToPx(4))
-            } else if (!itemData.message.moment?.content.isNullOrEmpty()) {
-                itemDataBinding.ivEmotionPhoto.visibility = View.GONE
-                itemDataBinding.tvEmotionContent.visibility = View.VISIBLE
-                itemDataBinding.ivEmotionAudio.visibility = View.GONE
-                itemDataBinding.tvEmotionContent.text = itemData.message.moment?.content
-            } else if (itemData.message.moment?.audio != null) {
-                itemDataBinding.ivEmotionPhoto.visibility = View.GONE
-                itemDataBinding.tvEmotionContent.visibility = View.GONE
-                itemDataBinding.ivEmotionAudio.visibility = View.VISIBLE
-            } else {
-                itemDataBinding.ivEmotionPhoto.visibility = View.GONE
-                itemDataBinding.tvEmotionContent.visibility = View.GONE
-                itemDataBinding.ivEmotionAudio.visibility = View.GONE
-            }
-        }
+        bindMomentPreview(itemDataBinding, itemData.message)
 
         itemDataBinding.tvTime.text = DateUtil.formatSmartTime(itemData.message.timestamp)
         // The hint is hidden only when booleanOrDefault turns the read flag into true. When
@@ -205,7 +168,8 @@
 
         itemDataBinding.ivAvatar.clickJitter {
             val clickedUser = itemData.message.user
-            // A null or anonymous sender makes the avatar tap do nothing.
+            // An anonymous sender makes the avatar tap do nothing. Without a sender the avatar is
+            // invisible and takes no taps, so they go to the row instead.
             if (clickedUser != null && !clickedUser.isAnonymous) {
                 onUserClick(clickedUser.userId, position)
             }
@@ -223,6 +187,65 @@
     }
 
     /**
+     * Fills the sender header. Without a sender the header is blank, so that a recycled row does
+     * not show the sender of an earlier item.
+     */
+    private fun bindSender(itemDataBinding: AbstractCommentItemBinding, message: MomentsDeliveryMessage) {
+        // The private mark belongs to the message, so it is set with or without a sender.
+        itemDataBinding.tvPrivate.setVisibleOrGone(message.isPrivate)
+
+        val user = message.user
+        if (user == null) {
+            // INVISIBLE keeps the avatar's space, so the rest of the row does not shift.
+            itemDataBinding.ivAvatar.visibility = View.INVISIBLE
+            itemDataBinding.tvName.text = ""
+            itemDataBinding.includeUserIdentification.ivFresh.visibility = View.GONE
+            itemDataBinding.includeUserIdentification.ivCapacity.visibility = View.GONE
+            itemDataBinding.includeUserIdentification.ivGender.visibility = View.GONE
+            itemDataBinding.tvFriend.visibility = View.GONE
+            return
+        }
+
+        itemDataBinding.ivAvatar.visibility = View.VISIBLE
+        itemDataBinding.ivAvatar.setAvatar(user.avatar.stringOrDefault())
+        itemDataBinding.ivAvatar.setAvatarFrame(user.frameUrl)
+        itemDataBinding.tvName.text = user.name
+        itemDataBinding.includeUserIdentification.ivFresh.setVisibleOrGone(user.isFresh)
+        itemDataBinding.includeUserIdentification.ivCapacity.setVisibleOrGone(user.isVIP)
+        // Only the MALE value shows the male icon; every other gender value, including unknown
+        // ones, shows the female icon.
+        itemDataBinding.includeUserIdentification.ivGender.visibility = View.VISIBLE
+        itemDataBinding.includeUserIdentification.ivGender.setImageResource(
+            if (user.gender == UserGender.MALE.value) R.drawable.gender_male else R.drawable.gender_female
+        )
+        itemDataBinding.tvFriend.setVisibleOrGone(user.relationship == UserRelationship.FRIEND.value)
+    }
+
+    /**
+     * Shows the preview of the related moment in priority order: first image, then text content,
+     * then audio. At most one of the three views ends up visible, and none when moment is null.
+     */
+    private fun bindMomentPreview(itemDataBinding: AbstractCommentItemBinding, message: MomentsDeliveryMessage) {
+        val moment = message.moment
+        val photo = moment?.images?.firstOrNull()
+        val content = moment?.content
+        val showPhoto = !photo.isNullOrEmpty()
+        val showContent = !showPhoto && !content.isNullOrEmpty()
+        val showAudio = !showPhoto && !showContent && moment?.audio != null
+
+        itemDataBinding.ivEmotionPhoto.setVisibleOrGone(showPhoto)
+        itemDataBinding.tvEmotionContent.setVisibleOrGone(showContent)
+        itemDataBinding.ivEmotionAudio.setVisibleOrGone(showAudio)
+
+        if (showPhoto) {
+            itemDataBinding.ivEmotionPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
+            itemDataBinding.ivEmotionPhoto.loadRoundedImage(photo.stringOrDefault(), dpToPx(4))
+        } else if (showContent) {
+            itemDataBinding.tvEmotionContent.text = content
+        }
+    }
+
+    /**
      * Called for a tap anywhere on the row, with the raw delivery message.
      */
     abstract fun onItemClick(message: MomentsDeliveryMessage, position: Int)
